When deleting the selected entries fails partway, for example because a content lookup or the database delete throws, the callback reports false. By then, content files and images may already be gone from disk and entries missing from the lists, while their database records still exist. The user is left with records that point at nothing, after a call that claims to have failed. A deletion that fails before the records are removed should leave files, lists and selection as they were, so that it can be tried again. Successful deletions should end with the same result as today.

`deleteSelected` does its irreversible work first and its most failure-prone work last. Inside the loop over `selectedDirs` it deletes content files, removes the entry from `fileItems` and `selectedFiles`, and deletes the image. Only after the loop does it call `deleteAll` on the scan data DAO. Each iteration also starts with a `getByParentId` query, so a database error can strike when earlier entries have already lost their files. The catch block then reports false and null, and its own comment admits that whatever was removed stays removed.

Take two selected entries of type 0, A and B, where A has one content file on disk and the query for B throws. Today, A's content file and image are deleted and A is gone from `fileItems`, yet `deleteAll` is never reached, so A's record survives. The callback receives false. With the new order, A's paths have only been collected when the query for B throws. Both entries keep their files, their places in the lists and their selection, and the callback still receives false.

The second case is `deleteAll` itself throwing. Today, every selected entry with an entity has been stripped of its image and, unless its type is 1, its content files by that point, while `selectedDirs` still holds the whole selection because `clear()` comes later. A retry would therefore work on entries that the lists no longer contain. With the new order, a throw from `deleteAll` happens before any list or file is touched, so a retry starts from the same state as the first attempt. This assumes that `deleteAll` removes all its records or none, which is probably how the DAO behaves but is worth checking.

The cure is to split the function into phases: collect, delete the records, update the lists, delete the files. The collecting loop fills `contentFiles` and `imageFiles` with `File` objects, which touches nothing on disk. I considered keeping the loop and restoring state in the catch block, but a deleted file cannot be brought back, so only the order can solve this. Deleting one record per entry inside the loop would narrow the gap, but it would give up the single `deleteAll` call and still leave a partly finished batch on failure.

The new order has a cost. If the process dies after the records are removed but before the files are, some files remain on disk with no record. I prefer that to the present risk, because an orphaned file only takes up space, while a record without its files is an entry the user can still meet. I update the lists before the files for a similar reason: if something unexpected throws during file deletion, the lists already agree with the database. In that case the callback still gets false, although the records are gone. That is unlikely, since `File.delete()` reports an ordinary failure by returning false.

The entries now have to be visited twice, once to collect and once to remove them from the lists. `deleteAll` may take a while, and the selection could change in the meantime, so I take the entries with an entity into `dirsToDelete` at the start and use that list both times. Entries without an entity are still skipped: they reach neither `deleteAll` nor the list removal, and they only leave `selectedDirs` through `clear()`, as they do now.

The remaining rules carry over. Content of a type 1 entry is never collected, so its files survive while its image is deleted. A content path is deleted only if it is an existing regular file, and that check now runs just before the delete. Each image still gets its own log line with the result. The comments on the order of work and on the catch block become false, so they have to change too.

A test should make the second `getByParentId` throw, then separately make `deleteAll` throw, and assert in both cases that the files exist, that `fileItems`, `selectedFiles` and `selectedDirs` are unchanged, and that the callback gets false and null. A success case should mix a type 0 entry, a type 1 entry and one without an entity. It should check that only the type 1 content files remain, that the entry without an entity is still in `fileItems`, and that the callback gets true with two ids.

@@ -1,7 +1,7 @@
 /*
- * Deletes every selected entry: for each one it deletes its content files unless its type is 1,
- * drops it from the item lists and deletes its image. It then removes all collected records from
- * the database in one call and reports the result on the main thread.
+ * Deletes every selected entry: it collects the image of each one and, unless its type is 1, its
+ * content files, and removes all records from the database in one call. Only then does it drop the
+ * entries from the item lists and delete the files. The result is reported on the main thread.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -18,19 +18,18 @@
 suspend fun IxrozoDocumentVM.deleteSelected(callBack: (Boolean, List<ScanDataEntity>?) -> Unit) {
     try {
         val needDeleteDirEntities = mutableListOf<ScanDataEntity>()
+        // Files are only collected at first, so a failure up to the database delete loses nothing.
+        val contentFiles = mutableListOf<File>()
+        val imageFiles = mutableListOf<File>()
         // Entries without an entity are skipped and do not reach the database delete.
-        selectedDirs.forEach { dfb ->
+        val dirsToDelete = selectedDirs.filter { it.entity != null }
+        dirsToDelete.forEach { dfb ->
             val scanDataEntity = dfb.entity ?: return@forEach
-            //删除内容对应的文件
+            //收集内容对应的文件
             DbManager.getDataContentDao().getByParentId(scanDataEntity.id).forEach { bean ->
                 if (scanDataEntity.type != 1)
-                    // Each content string is used as a path, and only an existing regular file is
-                    // deleted.
-                    File(bean.content).apply {
-                        if (isFile && exists()) {
-                            delete()
-                        }
-                    }
+                    // Each content string is used as a path.
+                    contentFiles.add(File(bean.content))
             }
             //记录需要删除的ID
             needDeleteDirEntities.add(
@@ -38,16 +37,28 @@
                     deleteResult.id = scanDataEntity.id
                 }
             )
-            fileItems.remove(dfb)
-            selectedFiles.remove(dfb)
-            // A failed image delete is only logged and does not stop the loop.
-            val deleteRes = File(scanDataEntity.imgPath).delete()
-            LogHelper.d("IxrozoDocumentVM", "dfb.entity.path 照片删除 =>  $deleteRes")
-
+            imageFiles.add(File(scanDataEntity.imgPath))
         }
         //删除结果表
         DbManager.getScanDataDao().deleteAll(needDeleteDirEntities)
+        // The records are gone now, so the lists follow before any file is touched.
+        dirsToDelete.forEach { dfb ->
+            fileItems.remove(dfb)
+            selectedFiles.remove(dfb)
+        }
         selectedDirs.clear()
+
+        // Only an existing regular file is deleted.
+        contentFiles.forEach { file ->
+            if (file.isFile && file.exists()) {
+                file.delete()
+            }
+        }
+        // A failed image delete is only logged and does not stop the loop.
+        imageFiles.forEach { file ->
+            val deleteRes = file.delete()
+            LogHelper.d("IxrozoDocumentVM", "dfb.entity.path 照片删除 =>  $deleteRes")
+        }
 
         LogHelper.d("IxrozoDocumentVM", "当前 mOriginDataList.size =>  ${selectedFiles.size}")
         LogHelper.d("IxrozoDocumentVM", "当前 mSelectedDataList.size =>  ${selectedDirs.size}")
@@ -57,8 +68,8 @@
             callBack(true, needDeleteDirEntities)
         }
     } catch (e: Throwable) {
-        // Any throwable leads to false and null, but files and list entries removed before it stay
-        // removed.
+        // Any throwable leads to false and null. If it comes no later than the database delete, files,
+        // lists and selection are untouched and the call can be repeated.
         LogHelper.d("IxrozoDocumentVM", "delete 异常=>  ${e.message}")
         withContext(Dispatchers.Main) {
             callBack(false, null)
